When a cannonball misses and comes down on its own, it simply vanishes, with nothing to mark where it fell. The player gets no cue for correcting the next shot. Leave a short burst of smoke, without fire, at the landing point of a missed shot. A ball that ends its flight by exploding must not leave this landing smoke, and firing again must work as before.

When the trajectory finishes by itself, onAnimationEnd stops the scale and rotate animators, hides the sprite and clears mIsFired. Its own comment says that no burst is spawned there. So a miss ends with the ball disappearing between one frame and the next, and the place where it fell, which is what the player needs for judging the next angle and velocity, is never marked. The landing callback is the natural place to fix this, because mPosition should still hold the point where the ball came down.

The obvious shortcut is to call addParticles there, but its comment says it adds one smoke puff and two fire puffs. Fire on a miss would read too much like a hit, so I prefer a separate private method that adds smoke only. It puts three puffs in a row, using the scene's smoke texture, BLEND_FUNC_2 and the same 166x166 size, with the middle one at scale 0.4 and the outer two at 0.25. The puffs go to the scene and not to the ball, so hiding the ball does not hide them.

The delicate part is telling a miss from an explosion. The scene calls explode(), probably from its collision check, and that check may run on the very last trajectory step. The animator could then still report its end after the explosion. Testing mIsFired in onAnimationEnd covers that order, since explode() has cleared the flag by then. There is a second order: explode() calls mTrajectAnimator.stop() first and clears the flag last, so if stop() itself reports an end to the listener, the flag would still be true. I have not confirmed how stop() behaves, so I clear the flag at the top of explode(), which makes the answer irrelevant. The state explode() leaves behind is the same: animators stopped, sprite hidden, flag false.

Take a ball that lands at (300, 80) without hitting anything. Today the callback hides it and the scene gains nothing from the landing. With the change, smoke starts at x 270, 300 and 330, all at y 80, about 66 units wide in the middle and about 41 at the sides, and then the ball is hidden and the flag cleared as now. If the ball explodes at (300, 80) and an end callback follows, mIsFired is already false, so today's result stands and no landing smoke appears.

The scene reads isFired(), and that still turns false at the end of either path, so a new shot can follow at once. A test should pin down that a natural end adds exactly three particles at the expected positions, that explode() followed by an end callback adds none, and that isFired() is false after both. How the smoke looks against the background, and whether a spread of 30 suits the ball's size at landing, still has to be checked on a device.

@@ -125,12 +125,32 @@
 	 * explode() leaves mTripCompletedPercentage at its last value.
 	 */
 	public void explode() {
+		// Cleared before the animators stop, so that an end callback from the trajectory is not
+		// taken for a landing.
+		mIsFired = false;
+
 		mTrajectAnimator.stop();
 		mScaleAnimator.stop();
 		mRotateAnimator.stop();
 
 		setVisible(false);
-		mIsFired = false;
+	}
+
+	/**
+	 * Adds three smoke puffs in a row where a missed ball comes down, the middle one largest. There
+	 * is no fire, so that a miss does not look like a hit. Like the trail, the puffs belong to the
+	 * scene and stay after the ball is hidden.
+	 */
+	private void addLandingSmoke(float x, float y) {
+		for (int i = -1; i <= 1; i++) {
+			RisingParticle particle = RisingParticle.create();
+			particle.setTexture(mScene.mSmokeTexture);
+			particle.setBlendFunc(BLEND_FUNC_2);
+			particle.setSize(166, 166);
+			particle.setScale(i == 0 ? 0.4f : 0.25f);
+			particle.start(x + i * 30, y);
+			mScene.addChild(particle);
+		}
 	}
 
 	/**
@@ -171,10 +191,14 @@
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
-		// A natural landing hides the ball without spawning any burst here.
+		// A natural landing hides the ball and leaves smoke where it came down.
 		if (animation == mTrajectAnimator) {
 			mScaleAnimator.stop();
 			mRotateAnimator.stop();
+			// The flag is already clear if explode() ended this flight.
+			if (mIsFired) {
+				addLandingSmoke(mPosition.x, mPosition.y);
+			}
 			setVisible(false);
 			mIsFired = false;
 		}
